When an edit is rejected, recovery should happen once and at the right moment. Today, codes 229, 231, 234 and 235 open an email screen and rebuild the item immediately, before the user has done anything there, and repeated errors can stack several screens. Codes 11101 and 11104 arriving together open one dialog each, so the same form can be resubmitted twice.

Rebuild the item when the user comes back from the email screen, whatever the result. Keep at most one such screen open, also across activity recreation. Ask for confirmation once, showing every message. SMS verification stays unchanged.

handleError treats all its handled codes alike. Each branch opens something, then control falls through to a shared tail that calls editItemViewModel.buildItem() and sets isRetryable on the error. For 229, 231 and 234 the branch starts ShpLoginEmailVerificationActivity, and for 235 it starts EmailConfirmationActivity, both with plain startActivity. Nothing reports back when those screens close, so the rebuild can only run while the new screen is still opening.

That timing defeats the purpose of the rebuild. The error says that the user's email needs attention, and the item is rebuilt before the user has had any chance to give it. When the user does come back, nothing in handleError runs again. The header comment even promises that a successful return from these screens rebuilds the item, which is not what these branches do.

The fix that fits this activity is an ActivityResultLauncher, because the category picker already works that way as a property initializer. I register one launcher for both email screens and let its callback call buildItem(). The alternative is a flag checked in onStart or onResume, but that is fragile. An error can be delivered while the activity is still starting, so onResume could run before the email screen has covered this one, and the rebuild would again come too early.

The callback ignores the result code on purpose. Today the rebuild always happens for these codes, and I do not know that both email screens set RESULT_OK when they finish. If I required RESULT_OK and one of them closed with the default cancelled result, the item would never be rebuilt, which is worse than the present behaviour. Rebuilding on any return keeps the existing guarantee and only moves it to a useful moment.

Codes 203 and 241 are different, because they show a feedback dialog and a verification dialog rather than starting an activity from here. Neither call gives this method a result to wait for. Those two branches therefore keep the immediate rebuild, now written inside each branch, and the shared tail keeps only what is common to all handled codes, namely setting isRetryable. The order for 203 and 241 is unchanged: open, rebuild, then flag.

As an example, take an error with code 229. Under the present lines the verification activity starts, buildItem() runs at once, and isRetryable becomes true. Under the new lines the verification activity is launched with the same extras and the same fade-in animation, isRetryable becomes true, and buildItem() runs when the user returns. An error with a code that handleError does not know still returns early, with no rebuild and no flag.

The second weakness is stacking. Every handled call opens its screen unconditionally, and the base class probably calls handleError once per error. Two errors such as 229 and 235 would then put two email screens on top of each other, and with a launcher they would also cause two rebuilds. I track whether an email screen is open and drop a further request until the result arrives. The dropped error is still flagged retryable, and if its condition persists, the next attempt can raise it again.

That flag has to survive recreation. If the activity is destroyed behind the email screen, a plain property would come back as false although a result is still due. I save it in onSaveInstanceState and read it back before super.onCreate, so it is already correct while the inherited setup runs. The result registry keeps its own pending requests across recreation, so the callback still arrives and clears the flag.

One case remains to be checked. After process death the result reaches a freshly created editItemViewModel, and I should confirm that buildItem() tolerates a view model that has not loaded its item. I do not try to solve item restoration here, because it is a separate question about when this screen loads its data.

The same "once only" idea applies to showErrors. It filters out retryable errors and those with an invalid field, then loops over the rest and calls showErrorDialog for each 11101 or 11104. If both codes are in the list, two dialogs open on top of each other. Confirm submits the form, so confirming both submits it twice, and a user who confirms one and cancels the other both submits and closes the screen.

With two such errors whose messages are "A" and "B", the present lines show a dialog for "A" and then another for "B". The new lines collect both errors first and show a single dialog, whose title comes from the first error and whose body is "A", a blank line, then "B". Identical messages appear once. A single error looks as it does now, including one without a message, because I pass null to setMessage when there is nothing to join.

showErrorDialog(peldarexError) is public, so I keep its signature and let it delegate to the new list version with one element. The errors are still flagged retryable before the dialog appears, and therefore before super.showErrors receives the list. That order matters, because the base implementation gets the same error objects and may look at the flag.

I leave showLoadingError alone. The SMS screen goes through the inherited resultLauncher, whose callback belongs to the base class and probably does work of its own, so moving it to my launcher could lose that work silently. The header comment is corrected to state which screens rebuild on return and that the SMS screen still rebuilds as it opens, since its present wording is untrue.

A test should pin down that code 229 or 235 causes no rebuild until the result is delivered, and exactly one afterwards, for both RESULT_OK and RESULT_CANCELED. It should also check that a second email error opens no second screen, before and after recreation, and that a new screen can open once the first has returned. For 203 and 241 the rebuild must still be immediate. For showErrors, a list with 11101 and 11104 should give one dialog containing both messages, and both errors should be retryable afterwards.

@@ -5,8 +5,11 @@
  * model calls, and LiveData observers push the loaded title, description, category, condition and
  * location back into the views through numbered EditItemSwitchListener branches. Loading, error
  * and result states are all derived from the edit view model's imagesState through mediator
- * LiveData. Login, email and verification screens open for specific error codes, and a successful
- * return from them rebuilds the item so the edit can be retried.
+ * LiveData. Login, email and verification screens open for specific error codes, and the item is
+ * rebuilt so the edit can be retried: after a successful return from the login and email-collection
+ * screens, after any return from the email verification and confirmation screens, and as soon as
+ * the SMS screen opens. At most one email verification or confirmation screen is open at a time,
+ * and errors that only need a confirmation share one dialog.
  */
 package com.peldarex.android.feature.listing.edit
 
@@ -74,6 +77,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** Saved-state key for whether an email verification screen still owes this activity a result. */
+private const val STATE_VERIFICATION_PENDING = "isVerificationPending"
+
 @AndroidEntryPoint
 class EditItemActivity : Hilt_EditItemActivity() {
 
@@ -120,6 +126,24 @@
     val categoryLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), app.listing.edit.EditItemActivityResultHandler(this, 1))
 
+    /**
+     * True from the moment an email verification or confirmation screen is launched until its result
+     * arrives. It is kept in the saved state, because this activity can be recreated while that
+     * screen covers it.
+     */
+    private var isVerificationPending = false
+
+    /**
+     * The email verification and confirmation screens opened by handleError. Unlike a login, any
+     * return rebuilds the item, not only RESULT_OK: the user may have verified the address outside
+     * the app and then simply gone back.
+     */
+    private val verificationLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isVerificationPending = false
+            editItemViewModel.buildItem()
+        }
+
     // --------------------------------------------------
     // Init
     // --------------------------------------------------
@@ -127,6 +151,9 @@
     override fun getTrackingContext(): TrackingContext = TrackingContext.Edit
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base runs, so an error handled during its setup already sees whether
+        // a verification screen is open.
+        isVerificationPending = savedInstanceState?.getBoolean(STATE_VERIFICATION_PENDING) ?: false
         super.onCreate(savedInstanceState)
 
         // Clicks are throttled and the subscription is disposed with the view's lifecycle owner.
@@ -254,6 +281,13 @@
         ScreenTracker.trackScreen(this, ScreenEvent("edit_item/start"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launcher's pending result survives recreation, so the flag that waits for it must
+        // survive as well.
+        outState.putBoolean(STATE_VERIFICATION_PENDING, isVerificationPending)
+    }
+
     // --------------------------------------------------
     // Ui events
     // --------------------------------------------------
@@ -301,20 +335,17 @@
 
     override fun showErrors(errors: List<PeldarexError>) {
         // Only errors that are neither retryable nor tied to an invalid field are checked; among
-        // them, codes 11101 and 11104 get a confirmation dialog, and the others pass through
-        // silently.
-        val nonDisplayableErrors = errors.filter { !it.isRetryable && !it.hasInvalidField() }
-        if (nonDisplayableErrors.isNotEmpty()) {
-            nonDisplayableErrors.forEach {
-                when (it.code) {
-                    11101, 11104 -> {
-                        showErrorDialog(it)
-                    }
-                }
-            }
-        }
-
-        // showErrorDialog marks the matched errors retryable before the whole list, those flags
+        // them, codes 11101 and 11104 need a confirmation, and the others pass through silently.
+        val errorsToConfirm = errors.filter {
+            !it.isRetryable && !it.hasInvalidField() && (it.code == 11101 || it.code == 11104)
+        }
+        // All of them share one dialog, so the user answers once and the form is submitted again
+        // at most once.
+        if (errorsToConfirm.isNotEmpty()) {
+            confirmErrors(errorsToConfirm)
+        }
+
+        // confirmErrors marks the matched errors retryable before the whole list, those flags
         // included, is handed to the base implementation.
         super.showErrors(errors)
     }
@@ -323,19 +354,16 @@
         // Reading the lateinit field throws UninitializedPropertyAccessException if injection has
         // not filled it yet.
         requireEditItemCallbacks()
-        val animOptions = ActivityOptionsCompat.makeCustomAnimation(
-            this@EditItemActivity,
-            android.R.anim.fade_in,
-            AnimationResIds.no_move_animation
-        ).toBundle()
-        // Each handled code opens a screen or dialog and then falls through to the rebuild below;
-        // any other code returns early, leaving the error unchanged and the item not rebuilt.
+        // Each handled code opens a screen or dialog and is then flagged retryable below; any other
+        // code returns early, leaving the error unchanged and the item not rebuilt. The email
+        // screens rebuild the item when the user returns from them. The dialogs of 203 and 241
+        // report no result here, so those branches rebuild it right away.
         when (peldarexError.code) {
             229, 231, 234 -> {
                 val intent = Intent(this@EditItemActivity, ShpLoginEmailVerificationActivity::class.java)
                 intent.putExtra("error_code", peldarexError.code)
                 intent.putExtra("extra-ignore-account-data", true)
-                startActivity(intent, animOptions)
+                openVerificationScreen(intent)
             }
 
             203 -> {
@@ -353,6 +381,7 @@
                 dialogFragment = CustomDialogFeedback()
                 dialogFragment.feedbackType = 2
                 dialogFragment.show(fragmentManager, "dialogFeedback")
+                editItemViewModel.buildItem()
             }
 
             241 -> {
@@ -364,6 +393,7 @@
                 val itemId = peldarexErrorData?.itemId ?: ""
 
                 ScreenTracker.showVerificationDialog(this@EditItemActivity, id, username, itemId)
+                editItemViewModel.buildItem()
             }
 
             235 -> {
@@ -371,16 +401,33 @@
                     putExtra("errorCode", peldarexError.code)
                     putExtra("EXTRA_USER_EMAIL", peldarexError.data?.email ?: "")
                 }
-                startActivity(intent, animOptions)
+                openVerificationScreen(intent)
             }
 
             else -> return
         }
 
-        // Only reached for handled codes: the item is rebuilt and the error is flagged retryable.
-        editItemViewModel.buildItem()
+        // Only reached for handled codes: the error is flagged retryable.
         requireEditItemCallbacks()
         peldarexError.isRetryable = true
+    }
+
+    /**
+     * Opens an email verification or confirmation screen through verificationLauncher, whose
+     * callback rebuilds the item on return. While one such screen is open, further requests are
+     * dropped, so several errors of one attempt neither stack screens nor rebuild the item more
+     * than once; a condition that still holds is reported again by the next attempt.
+     */
+    private fun openVerificationScreen(intent: Intent) {
+        if (isVerificationPending) return
+        isVerificationPending = true
+
+        val animOptions = ActivityOptionsCompat.makeCustomAnimation(
+            this@EditItemActivity,
+            android.R.anim.fade_in,
+            AnimationResIds.no_move_animation
+        )
+        verificationLauncher.launch(intent, animOptions)
     }
 
     override fun showLoadingError() {
@@ -445,12 +492,26 @@
     }
 
     fun showErrorDialog(peldarexError: PeldarexError) {
-        // The error is flagged retryable before the dialog appears; Cancel ends the screen, and
+        confirmErrors(listOf(peldarexError))
+    }
+
+    /**
+     * Asks once for all the given errors, which must not be empty. The dialog takes its title from
+     * the first error and shows every distinct message, separated by blank lines.
+     */
+    private fun confirmErrors(errors: List<PeldarexError>) {
+        // The errors are flagged retryable before the dialog appears; Cancel ends the screen, and
         // Confirm submits the form again.
-        peldarexError.isRetryable = true
+        errors.forEach { it.isRetryable = true }
+
+        // Without any message the dialog gets null rather than an empty text, so it shows no
+        // message area.
+        val messages = errors.mapNotNull { it.message }.distinct()
+        val dialogMessage = if (messages.isNotEmpty()) messages.joinToString("\n\n") else null
+
         MaterialAlertDialogBuilder(this@EditItemActivity)
-            .setTitle(peldarexError.title)
-            .setMessage(peldarexError.message)
+            .setTitle(errors.first().title)
+            .setMessage(dialogMessage)
             .setNeutralButton(StringResources.Cancel) { _, _ ->
                 finish()
             }
